Several mapping rules in the MT 546 to semt.020.002.01 translation are written out more than once: the issuer and scheme name split, the 95P and 95R party mappings, the date and time value for options 98C and 98E, and the choice of confirmation reference for the PREV links. A correction to one copy can easily miss the others, and the 98E expression is hard to read. Each rule should be stated once. The resulting MX paths and values, and the existing protected methods with their separate override behaviour, must stay exactly as they are.

The weakness here is repetition, not a wrong result. The two methods that split a data source scheme, translateIdentifier_FIN_8c_GenericIdentification25 and its 24 counterpart, have the same statements: characters 1 to 4 go to Issr, and whatever starts at character 5 goes to SchmeNm if its length is not 0. Only the first carries the comments that explain this. Somebody who adjusts the split in one of them gets no hint that the other needs the same treatment.

The party helpers repeat themselves in the same way. The 95P methods for PartyIdentification16Choice and PartyIdentification18Choice both ignore a null result, cast to Field95P and write the identifier code under BICOrBEI. The two 95R methods both hand the scheme to the GenericIdentification24 method under PrtryId and the proprietary code to PrtryId/Id. The type names differ, but the mapping does not.

The date handling is the least readable part. Option 98C nests two concatenate calls to build date, T and time. Option 98E builds the same prefix twice more, once for the case with decimals and once for the case without, and each time wraps it in further calls for the offset. The two 98E branches differ only in a dot and the decimals, yet that has to be found by counting parentheses in two very long lines.

The PREV references have a smaller version of the problem. Two separate conditions test sequence D, one negated and one not, and each creates a path from the same A1[*]/20C/PREV/2 source. The comment has to promise that exactly one branch runs, because the structure does not say so by itself. A single choice of the last path element makes that evident, and one create call is enough.

The shortest way to remove the party duplication would be to let the 18Choice methods call the 16Choice ones. I decide against it because all of these methods are protected. A subclass that overrides only the 16Choice variant, say to change how a message originator is written, would then silently change the account owner as well. The same objection applies to having the GenericIdentification25 method call the 24 one.

So I put each shared rule in a private method and let the protected methods delegate to it. Every protected name and signature stays, and overriding one of them affects only what it affects now. Inside the shared party methods the calls still go through translateIdentifier_BICBEI_AnyBICIdentifier, translateIdentifier_FIN_8c_GenericIdentification24 and translateText_FIN_34x_RestrictedFINXMax34Text on this, with the same arguments in the same order, so overrides of those finer steps keep working for both party types.

Null handling needs a little care. The 95P and 95R methods skip a null MtPathResult today. I keep that check in the shared methods, ahead of the cast, so an absent party still creates nothing and the delegating methods need no check of their own. The 98C and 98E methods keep their own checks, since they cast to different field classes.

For the dates, one private method returns the formatted date, a literal T and the formatted time. Option 98C writes that value directly. Option 98E starts from it, appends a dot and the decimals only if isPresent says there are decimals, and then appends the formatted offset in one common statement. The nesting order of the concatenate calls is the same as before, so whatever concatenate does with an empty or null piece, it receives the same pieces in the same sequence. I take the date and time as String parameters, which is probably what the field getters return, as they are used as text throughout; compilation settles that.

A scheme example shows the split is unaffected. With ABCD1234 the present lines write ABCD to Issr and 1234 to SchmeNm, in both variants. The new lines reach the same two create calls through the shared method. With ABCD alone, the remainder has length 0, so both the present and the new form write Issr and no SchmeNm.

A 98E example covers the two date cases. Take date 20240115, time 143000, decimals 123, sign N and offset 0500. The present first branch joins the formatted date, T, the formatted time, a dot, 123 and the offset formatted from N0500, which probably reads 2024-01-15T14:30:00.123-05:00. The new lines form the date and time first, then append the dot and 123, then that same offset. Without decimals, both forms go straight from the time to the offset, and no dot appears.

For the PREV references, a message with sequence D gives SctiesFincgConfId and one without it gives SctiesSttlmTxConfId, in the present and the new form alike. The condition is now evaluated once instead of twice; get is probably a plain lookup, so that should not be observable. The full target path no longer stands as one literal, which makes a text search for it slightly harder, but the two element names remain spelled out next to each other.

A test should pin the output and not the structure. Useful cases are 98C, 98E with and without decimals, a scheme of four characters and one of eight, 95P and 95R for both the account owner and the message parties, and PREV with and without sequence D. A small subclass overriding only the 16Choice 95P method would also be worth having, to show that the account owner is still written the default way. That last case guards the reason for choosing private shared methods over delegation between the protected ones.

@@ -114,14 +114,10 @@
 		translate98C_DateAndDateTimeChoice("/Document/SctiesMsgCxlAdvc/Id/CreDtTm", this.get("A/98C/PREP")); 
 		translate98E_DateAndDateTimeChoice("/Document/SctiesMsgCxlAdvc/Id/CreDtTm", this.get("A/98E/PREP"));
     	translateCode_4c_CopyDuplicate1Code("/Document/SctiesMsgCxlAdvc/Id/CpyDplct", this.get("A/23G/2"));
-	    // Exactly one of these two branches runs. If sequence D is present, the PREV references go
-	    // to SctiesFincgConfId; otherwise they go to SctiesSttlmTxConfId.
-	    if (!isPresent(get("D"))) {
-	    	create("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesSttlmTxConfId", this.get("A1[*]/20C/PREV/2"));
-    	}
-	    if (isPresent(get("D"))) {
-	    	create("/Document/SctiesMsgCxlAdvc/Dtls/Ref/SctiesFincgConfId", this.get("A1[*]/20C/PREV/2"));
-    	}
+		// If sequence D is present, the PREV references go to SctiesFincgConfId; otherwise they go
+		// to SctiesSttlmTxConfId.
+		final String confirmationId = isPresent(get("D")) ? "SctiesFincgConfId" : "SctiesSttlmTxConfId";
+		create("/Document/SctiesMsgCxlAdvc/Dtls/Ref/" + confirmationId, this.get("A1[*]/20C/PREV/2"));
 		// Account owner and safekeeping account come from sequence C. Each field option has its
 		// own helper, and the helpers for one target write into the same parent element.
 		translate95P_PartyIdentification18Choice("/Document/SctiesMsgCxlAdvc/Dtls/AcctOwnr", this.get("C[*]/95P/ACOW"));
@@ -146,6 +142,12 @@
 		this.create(targetElement, content);
 	}
 	protected void translateIdentifier_FIN_8c_GenericIdentification25(final String targetElement, final String content) {
+		this.createIssuerAndSchemeName(targetElement, content);
+	}
+	protected void translateIdentifier_FIN_8c_GenericIdentification24(final String targetElement, final String content) {
+		this.createIssuerAndSchemeName(targetElement, content);
+	}
+	private void createIssuerAndSchemeName(final String targetElement, final String content) {
 		// For a value such as ABCD1234, the issuer gets characters 1 to 4 (ABCD). The remainder
 		// from character 5 (1234) becomes the scheme name.
 		this.create(targetElement + "/Issr", truncate(content, "1", "4"));
@@ -155,12 +157,6 @@
 			this.create(targetElement  + "/SchmeNm", substring(content, "5"));
 		}
 	}
-	protected void translateIdentifier_FIN_8c_GenericIdentification24(final String targetElement, final String content) {
-		this.create(targetElement + "/Issr", truncate(content, "1", "4"));
-		if (!isSameNumber(length(substring(content, "5")), "0")) {
-			this.create(targetElement  + "/SchmeNm", substring(content, "5"));
-		}
-	}
 	protected void translateIdentifier_BICBEI_AnyBICIdentifier(final String targetElement, final String content) {
 		this.create(targetElement, content);
 	}
@@ -183,10 +179,13 @@
 		if (content != null) {    
 			final Field98C field = (Field98C) content.getField();    
             
-			// The value is the formatted date, then a literal T, then the formatted time, with no
-			// fraction or offset.
-			this.create(targetElement + "/DtTm", concatenate(concatenate(this.formatDateTime(field.getDate(), "MT_YYYYMMDD", "MX_Date"), "T"), this.formatDateTime(field.getTime(), "MT_HHMMSS", "MX_Time"))); 
-		}
+			// Option C has no fraction or offset, so the date and time are the whole value.
+			this.create(targetElement + "/DtTm", toMxDateAndTime(field.getDate(), field.getTime()));
+		}
+	}
+	private String toMxDateAndTime(final String date, final String time) {
+		// The value is the formatted date, then a literal T, then the formatted time.
+		return concatenate(concatenate(this.formatDateTime(date, "MT_YYYYMMDD", "MX_Date"), "T"), this.formatDateTime(time, "MT_HHMMSS", "MX_Time"));
 	}
 	protected void translateText_FIN_16x_RestrictedFINXMax16Text(final String targetElement, final MtPathResult content) {
 		if (content != null) {    
@@ -195,6 +194,10 @@
 		}
 	}
 	protected void translate95P_PartyIdentification16Choice(final String targetElement, final MtPathResult content) {
+		this.createBicOrBeiParty(targetElement, content);
+	}
+	// Shared by the 95P helpers, which stay separate so that each can be overridden on its own.
+	private void createBicOrBeiParty(final String targetElement, final MtPathResult content) {
 		if (content != null) {    
 			final Field95P field = (Field95P) content.getField();    
             
@@ -202,6 +205,10 @@
 		}
 	}
 	protected void translate95R_PartyIdentification16Choice(final String targetElement, final MtPathResult content) {
+		this.createProprietaryParty(targetElement, content);
+	}
+	// Shared by the 95R helpers, which stay separate so that each can be overridden on its own.
+	private void createProprietaryParty(final String targetElement, final MtPathResult content) {
 		if (content != null) {    
 			final Field95R field = (Field95R) content.getField();    
             
@@ -219,11 +226,7 @@
 		}
 	}
 	protected void translate95P_PartyIdentification18Choice(final String targetElement, final MtPathResult content) {
-		if (content != null) {    
-			final Field95P field = (Field95P) content.getField();    
-            
-			this.translateIdentifier_BICBEI_AnyBICIdentifier(targetElement + "/BICOrBEI", field.getIdentifierCode());    
-		}
+		this.createBicOrBeiParty(targetElement, content);
 	}
 	protected void translate97A_SecuritiesAccount17(final String targetElement, final MtPathResult content) {
 		if (content != null) {    
@@ -233,25 +236,19 @@
 		}
 	}
 	protected void translate95R_PartyIdentification18Choice(final String targetElement, final MtPathResult content) {
-		if (content != null) {    
-			final Field95R field = (Field95R) content.getField();    
-            
-			this.translateIdentifier_FIN_8c_GenericIdentification24(targetElement + "/PrtryId", field.getDataSourceScheme());    
-			this.translateText_FIN_34x_RestrictedFINXMax34Text(targetElement + "/PrtryId/Id", field.getProprietaryCode());    
-		}
+		this.createProprietaryParty(targetElement, content);
 	}
 	protected void translate98E_DateAndDateTimeChoice(final String targetElement, final MtPathResult content) {
 		if (content != null) {    
 			final Field98E field = (Field98E) content.getField();    
             
-			// With decimals, the value is date, T, time, a dot, the decimals and then the
-			// formatted offset. Without decimals, the dot and fraction are left out. In both cases
-			// the sign is prefixed to the offset before the offset is formatted.
+			String dateTime = toMxDateAndTime(field.getDate(), field.getTime());
+			// The dot and the fraction are written only when the field carries decimals.
 			if (isPresent(field.getDecimals())) {
-				this.create(targetElement + "/DtTm", concatenate(concatenate(concatenate(concatenate(concatenate(formatDateTime(field.getDate(), "MT_YYYYMMDD", "MX_Date"), "T"), formatDateTime(field.getTime(), "MT_HHMMSS", "MX_Time")), "."), field.getDecimals()), formatDateTime(concatenate(field.getSign(), field.getOffset()), "MT_UTCIndicator", "MX_TimeOffset"))); 
-			} else {
-				this.create(targetElement + "/DtTm", concatenate(concatenate(concatenate(formatDateTime(field.getDate(), "MT_YYYYMMDD", "MX_Date"), "T"), formatDateTime(field.getTime(), "MT_HHMMSS", "MX_Time")), formatDateTime(concatenate(field.getSign(), field.getOffset()), "MT_UTCIndicator", "MX_TimeOffset"))); 
-			}    
+				dateTime = concatenate(concatenate(dateTime, "."), field.getDecimals());
+			}
+			// The sign is prefixed to the offset before the offset is formatted.
+			this.create(targetElement + "/DtTm", concatenate(dateTime, formatDateTime(concatenate(field.getSign(), field.getOffset()), "MT_UTCIndicator", "MX_TimeOffset")));
 		}
 	}
 	protected void translate97B_SecuritiesAccount17(final String targetElement, final MtPathResult content) {
